In the points section of the monthly outlook card, a month in which the user has spent more than they earned looks just like a month in which they saved money. The saved amount simply goes negative, in the same color as always, and is easy to miss at a glance. Make the spent and saved amounts stand out in a warning color when the month is overspent, and return them to their normal color when fresh data shows that it no longer is. Break-even months must not be flagged, and the displayed amounts must stay as they are.

The points section of the monthly outlook card computes the saved amount as pointsEarnedValue minus pointsSpentValue and hands the result straight to CardUtils.formatCurrencyDefault. The comment above that line already says that a larger outflow gives a negative amount, but nothing reacts to the sign. Whether the user is ahead or behind for the month, the only difference on screen is the text itself, which probably amounts to a small minus sign. For a card whose purpose is to summarise spending, that is the case most worth noticing.

I want the spent and saved amounts to change color together when the month is overspent. The saved amount is the result and the spent amount is the reason for it, so coloring both makes the relation readable without any new text. The earned amount stays plain, since it is not what went wrong.

The obvious way is to call setTextColor inside the render code whenever the difference is negative. The weakness is the way back: this code runs again with newer data, and a month that recovers must regain the color the layout gave it. That would mean remembering the original color in a fragment field and refreshing it whenever the view is recreated. Instead, I install a ColorStateList on each of the two text views while the listeners are set up. It maps the activated state to the warning color and everything else to the text view's currentTextColor. Rendering then only sets isActivated, and the view itself picks the right color in both directions.

The order inside the ColorStateList matters, because the first matching entry wins. The activated entry therefore comes first and the empty state set, which matches anything, comes last. The installation also has to happen before the overspent color can apply, so that currentTextColor is still the layout's own color when it is read. Setup is the right place for that, next to the click listeners of the same card. One limit is that a layout color with several states of its own would be reduced to its current one, which is probably irrelevant for plain amounts like these.

The comparison needs some care because the amounts are floating-point values. If inflows are 0.3 and outflows are summed as 0.1 + 0.2, the difference is a tiny negative number of about -5.6e-17, and a plain check for less than zero would flag a month that breaks even. I therefore treat the month as overspent only when the difference is at or below minus HALF_CENT, which is 0.005. A missing month probably arrives here as zero for both amounts, which gives a difference of zero and no highlight.

With inflows of 300.0 and outflows of 120.5 the saved value is 179.5, so both amounts keep the layout's color, as they do today. With inflows of 300.0 and outflows of 420.5 the saved value is -120.5. Today that amount is formatted and shown in the ordinary color; with the new lines the text is produced from the same number, but both views become activated and turn to the warning color. If a later update brings inflows to 500.0, the difference becomes 79.5, isActivated goes back to false and the normal color returns.

The warning color is a private constant in the fragment, a dark red. A color resource would be a tidier home, but I would first have to check whether the app's palette has a fitting one and how this red reads on a dark theme. The pager parent creates this fragment with a no-argument constructor, and that keeps working because everything I add is private.

A test should render an overspent month and check that both views are activated and that their current color is the warning color. It should then render a positive month on the same view and check that the original color is back. A third case should cover the 0.3 against 0.1 + 0.2 example and expect no highlight. The formatted text for 179.5 and -120.5 should match what CardUtils.formatCurrencyDefault returns for those values.

@@ -11,9 +11,11 @@
 package mivedex.cash.advance.ui.main.plus.pagerfrags
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -282,6 +284,10 @@
         componentPlusMonthlyOutlookCard.run {
             layoutMonthlyOutlookCardPointsPromptContent.setOnClickListener(::onPointsPromptClicked)
             layoutMonthlyOutlookCardPointsContent.setOnClickListener(::onMonthlyOutlookClicked)
+            // Installed once per view, while both amounts still have the color from the layout;
+            // renderMonthlyOutlookData only switches their activated state.
+            installOverspentColor(textMonthlyOutlookPointsSpentValue)
+            installOverspentColor(textMonthlyOutlookPointsSavedValue)
         }
         val scrollViewWithEndFunc = binding.scrollViewMainPlus
         scrollViewWithEndFunc.setOnScrollListener(object : NestedScrollViewWithEndFunc.ScrollListener{
@@ -307,6 +313,20 @@
         // Applies the initial flag so the prompt layout shows and the points content is hidden
         // until the flag changes.
         updatePointsSections()
+    }
+
+    /**
+     * Makes the text view use OVERSPENT_COLOR while it is activated and its present color
+     * otherwise, so clearing the activated state is enough to restore the normal look.
+     */
+    private fun installOverspentColor(textView: TextView) {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(OVERSPENT_COLOR, textView.currentTextColor)
+        textView.setTextColor(ColorStateList(states, colors))
     }
 
     private fun onRefresh() {
@@ -407,8 +427,13 @@
                 CardUtils.formatCurrencyDefault(pointsSpentValue)
             // Saved is earned minus spent: 300.0 inflows and 120.5 outflows give 179.5, and a
             // larger outflow gives a negative amount.
+            val pointsSavedValue = pointsEarnedValue - pointsSpentValue
             textMonthlyOutlookPointsSavedValue.text =
-                CardUtils.formatCurrencyDefault(pointsEarnedValue - pointsSpentValue)
+                CardUtils.formatCurrencyDefault(pointsSavedValue)
+            // Differences smaller than half a cent are floating-point noise, not overspending.
+            val isOverspent = pointsSavedValue <= -HALF_CENT
+            textMonthlyOutlookPointsSpentValue.isActivated = isOverspent
+            textMonthlyOutlookPointsSavedValue.isActivated = isOverspent
 
             textMonthlyOutlookPointsDaysLeft.text = monthlyOutlookData.daysLeftString
             textMonthlyOutlookPointsUpdatedDate.text = updatedDate
@@ -535,4 +560,16 @@
         // direction of the latest rendered state.
         binding.componentBillManager.setOnClickListener{ onBillManagerClicked(state,direction,it)}
     }
+
+    private companion object {
+        /**
+         * Dark red for the spent and saved amounts of a month with more outflows than inflows.
+         */
+        const val OVERSPENT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Smallest shortfall, in dollars, that counts as overspending.
+         */
+        const val HALF_CENT = 0.005
+    }
 }
